Swiping a banner gives no feedback while the finger moves, and the result is often not what the user meant. The last small movement alone decides the direction, any tiny drag changes the banner, and a vertical drag can repeat the previous swipe. The image should follow the finger horizontally and slide back into place on release or when the gesture is interrupted. The banner should change only after a deliberate swipe of at least 32 dp, in the direction of the overall movement. Vertical drags starting on a banner should be left to the surrounding screen.

The present gesture code keeps one remembered integer, drag, which starts at -1. Every movement whose horizontal part is larger than its vertical part overwrites it with 0 for right or 1 for left. When the finger lifts, onDragEnd calls updateBannerIndex(false) for 0 and updateBannerIndex(true) for 1. Nothing else about the gesture survives until release, neither how far the finger went nor where it began.

That single value causes three separate faults. It holds only the latest movement, so a small twitch at the end outvotes the whole swipe. It has no notion of distance, so a movement of a few pixels counts as much as one across the whole box. And nothing puts it back to -1 after a gesture, so a later drag that records no direction of its own still finds the old one and acts on it.

Take a drag with the movements (-60, 2), (-50, 1) and (3, 0) in pixels. The user has plainly swiped left, by 107 pixels in total. Today the first two set drag to 1, the third sets it to 0, and release calls updateBannerIndex(false), the rightward answer. With the sum kept instead, the distance is -107. On a screen with density 2 the 32 dp minimum is 64 pixels, so the swipe counts, and distance < 0 passes true, the leftward answer.

The leftover value shows up in a second example. After a leftward swipe drag stays 1. If the next gesture on the same remembered state consists of (1, 40) and (0, 35), neither movement passes the abs(x) > abs(y) test, yet release still calls updateBannerIndex(true). The banner changes because someone moved their finger down the page. Simply resetting drag to -1 would cure this case, but it would leave the twitch and the tiny drag as they are, and the user would still see nothing move.

So I want the state to be the accumulated horizontal distance, since the same number answers both needs: it decides the outcome and it says where to draw the image. I make it nullable, with null meaning that no drag is under way. A separate dragging flag next to a plain float would also work, but then two values could disagree, whereas null and a number cannot.

For the gesture itself I move from detectDragGestures to detectHorizontalDragGestures. The current detector picks up a drag in any direction and onDrag consumes every change, so a vertical drag starting on the banner is probably lost to whatever scrolls around it. The horizontal detector only claims a gesture once it passes the touch slop sideways, which also makes the comparison of x and y unnecessary. Once it has claimed the gesture, only the horizontal amount is reported, so a slanted swipe is judged by its sideways share.

For the motion I use animateFloatAsState with a spec that depends on the state. While the distance is non-null the spec is snap(), so the image stays with the finger; once it is null the target becomes 0f and the spec is spring(), so the image glides home. I considered launching an animation by hand on release, but that needs a coroutine scope and care when a new drag begins while the old one is still settling. Here a new drag only supplies a new target, and there is no case where the image stays stranded off its place.

The position of the translation in the modifier chain matters. If the image movement were applied before pointerInput, the coordinates the detector reads would move along with the finger, and the reported amounts would shrink or jitter. I therefore put graphicsLayer after pointerInput: the box that listens stays put and only its content shifts. A layer translation does not alter layout either, so neighbouring items keep their places, although the image can be drawn past the 284 by 103 dp box during a long drag.

The minimum is a fixed distance rather than a share of the width because the box itself has a fixed size. At 32 dp it is a little over a ninth of the 284 dp width, short enough that an ordinary flick should reach it, which lets me leave out velocity tracking. The comparison is inclusive, so exactly 32 dp counts. The detector reports only what lies beyond the touch slop, so the finger travels slightly further than that in practice.

Interruption needs its own handling now. Today a cancelled drag triggers no callback of ours and does no visible harm. With a moving image it would leave the content shifted, so onDragCancel sets the distance back to null and the banner slides home without changing the index. onDragEnd does the same after its decision, which is also what removes the leftover state between gestures.

One cost is that the distance is read during composition, so BannerItem recomposes while the finger moves, and requestOptions is built anew each time. It is a small object and Glide compares options by value, so I do not expect the image to reload, but that still has to be checked on a device. The offset itself is read inside the graphicsLayer block, so the spring back redraws the layer without needing composition for each frame.

Tests should pin the outcomes through the view model. At density 2, a net drag of -107 pixels past the slop with a final rightward twitch must give exactly one call with true, and +64 one call with false. A drag of 10 pixels, which today calls updateBannerIndex(false), must give none, and so must a cancelled drag of any length. A vertical drag after a successful leftward swipe must also leave the index alone.

@@ -1,15 +1,19 @@
 /*
  * Shows one banner image in a fixed 284x103 dp box and turns horizontal swipes into banner index
- * changes on the view model. During a drag, remembered state holds the direction of the latest
- * mostly horizontal movement. When the drag ends, a rightward swipe calls updateBannerIndex(false)
- * and a leftward one calls updateBannerIndex(true). Tapping the image passes the banner link to
+ * changes on the view model. During a horizontal drag the image follows the finger, and afterwards
+ * it slides back into place. When the drag ends at least 32 dp from its start, a rightward swipe
+ * calls updateBannerIndex(false) and a leftward one calls updateBannerIndex(true); a shorter drag
+ * changes nothing. Vertical drags are not handled here. Tapping the image passes the banner link to
  * onClick only when that link is non-null.
  */
 package kz.zenraria.app.ui.presentation.main.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +40,9 @@
 import kz.zenraria.app.ui.presentation.main.MainScreenViewModel
 import kz.zenraria.app.ui.theme.grayColorShades
 
+// A drag that ends closer to its start than this does not change the banner.
+private val MIN_SWIPE_DISTANCE = 32.dp
+
 @Composable
 fun BannerItem(
     banner: Banner,
@@ -44,43 +52,41 @@
     // Glide loads the image at a fixed override size of 1265 by 347 pixels instead of the measured
     // view size.
     val requestOptions = RequestOptions().override(1265, 347)
-    // -1 means no horizontal direction has been recorded yet, so onDragEnd matches neither branch.
-    val drag = remember { mutableStateOf(-1) }
+    // Horizontal distance of the current drag in pixels, positive to the right, or null when no
+    // drag is under way.
+    val dragDistance = remember { mutableStateOf<Float?>(null) }
+    // The image sticks to the finger during a drag and springs back once the drag is over.
+    val imageOffset = animateFloatAsState(
+        targetValue = dragDistance.value ?: 0f,
+        animationSpec = if (dragDistance.value != null) snap() else spring()
+    )
 
     Box(
         modifier = Modifier
             .size(284.dp, 103.dp)
             .pointerInput(Unit) {
-                detectDragGestures(
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance.value = 0f },
                     onDragEnd = {
-                        when (drag.value) {
-                            0 -> viewModel.updateBannerIndex(false)
-                            1 -> viewModel.updateBannerIndex(true)
+                        val distance = dragDistance.value ?: 0f
+                        if (abs(distance) >= MIN_SWIPE_DISTANCE.toPx()) {
+                            // true for the left direction, false for the right one
+                            viewModel.updateBannerIndex(distance < 0)
                         }
+                        dragDistance.value = null
                     },
-                    onDrag = { change, dragAmount ->
+                    onDragCancel = { dragDistance.value = null },
+                    onHorizontalDrag = { change, dragAmount ->
                         // first consume the gesture
-                        // then record the direction of a mostly horizontal drag
+                        // then add the movement to the distance of this drag
                         change.consumeAllChanges()
 
-                        val (x, y) = dragAmount
-                        if (abs(x) > abs(y)) {
-                            // Because abs(x) is greater than abs(y), x is never zero here, so one
-                            // branch always runs.
-                            when {
-                                x > 0 -> {
-                                    // right direction
-                                    drag.value = 0
-                                }
-                                x < 0 -> {
-                                    // left direction
-                                    drag.value = 1
-                                }
-                            }
-                        }
+                        dragDistance.value = (dragDistance.value ?: 0f) + dragAmount
                     }
                 )
             }
+            // Placed after pointerInput so that the area reading the drag does not move with it.
+            .graphicsLayer { translationX = imageOffset.value }
     ) {
         // With a null imageUrl the box still takes its size and handles swipes, but draws nothing.
         banner.imageUrl?.let {
